The shop-collection tab has two pieces of state handling written out more than once. The edit-mode presentation covers the header text, the list's bottom margin and the bottom button bar. It is spelled out in full both in the edit-button click and at the top of the load-status handler. The "go back to the first page and reload" reset is repeated after a bulk cancel and on resume. When one copy changes, the others can silently drift. I want each of these behaviours defined once. Edit-mode toggling, bulk cancel, resume and status handling must still behave exactly as they do now.

There are two duplicated blocks in this fragment. The first is the edit-mode presentation. The edit-button branch of the shared click listener flips isClick and then runs an if/else on it. Inside edit mode that branch sets the header text to "完成", gives mListView a bottom margin of UIUtils.dip2Px(56) and shows mLl_buttom_btn. Outside edit mode it sets "编辑", uses a margin of dip2Px(0) and hides the bar. handleMessage in mHandler opens with the same if/else, line for line, only with a different brace layout. The copies are identical today, but nothing keeps them that way.

The second duplicate is the paging reset. After a successful bulk cancel, _onNext sets mCurrentState to 0, startIndex to 1, keyWords to "" and count to 10, then calls loadData. onResume sets isClick to false and then does the same mCurrentState, startIndex and count assignments before loadData, without touching keyWords. The three numbers together define what "first page" means. If the page size ever changes, someone has to remember both places. The pull-up listener in initView also assigns count = 10, but it sets mCurrentState to PULL_UP and computes startIndex from the list size. It is a different operation and stays as it is.

My approach is two small private methods on the fragment. The first applies the current isClick to the header, the margin and the bar. The second resets mCurrentState, startIndex and count to their first-page values and calls loadData. The click listener and handleMessage both call the first. The bulk-cancel success path and onResume both call the second. A private method fits because both call sites of each block are inside the fragment. Three of the callers are anonymous inner classes: the click listener, the RxSubscribe subclass and the Handler subclass. They can all reach private members of the enclosing class, just as they already read isClick and mCollectionActivity.

I considered passing the edit state as a boolean argument to the presentation method. Both callers want exactly the current isClick, though, and the edit button sets isClick before rendering. Reading the field directly keeps the calls free of arguments and removes any chance of passing a stale value. For the reset, I considered folding keyWords = "" into the shared method. onResume does not reset keyWords today, so doing that would add an assignment that onResume does not make now. I leave the keyWords assignment in the bulk-cancel path, placed just before the call. The field values that loadData and the background task see are then the same as now: mCurrentState 0, startIndex 1, keyWords "", count 10.

Ordering matters in both places, and I keep it. In the edit-button branch, isClick is toggled and mCb_check_all is unchecked before the presentation is applied. The loop that clears every row's choice still runs afterwards. In handleMessage, the check-all box is cleared first, then the presentation is applied, then the switch on msg.what runs. That order matters for DATAEMPTY, which hides mLl_buttom_btn and the edit text after the shared block. If the shared call moved below the switch, an empty result in edit mode would show the bar again. So the call stays exactly where the if/else was.

In onResume, isClick = false must still come before the reload and super.onResume must still come after it. The new method only replaces the middle assignments and the loadData call. In cancleAll's success path, the rows are still removed and the adapter notified before the reset. The immediate visual feedback comes first, then the reload clears and refills the list.

Here are two concrete cases. Suppose the user taps the edit text while isClick is false. Today isClick becomes true, the header reads "完成", the list's bottom margin becomes dip2Px(56) and the bar becomes visible, then every row is set unchosen. With the shared method the same assignments happen in the same order, because the method body is the former if/else verbatim. Second case: a DATAEMPTY message arrives with isClick true. Today the handler first sets "完成", margin 56dp and bar visible. DATAEMPTY then hides the bar and the edit text and shows mTv_empty. The new handler calls the shared method at the same point, so the end state is the same: bar gone, edit text gone, empty view shown.

For the reset, take onResume after the user has pulled twice, so startIndex is 21 and mCurrentState is PULL_UP. Today it becomes mCurrentState 0, startIndex 1, count 10, and loadData clears mDataList and shows the progress view. The shared method produces those same three values before calling loadData, so the request still asks for items starting at 1 with a page size of 10.

There are a few edge cases. The presentation method touches mCollectionActivity, mListView and mLl_buttom_btn, which initView assigns. Both callers already depend on initView having run: the listener is wired in initListener, and the handler only receives messages after loadData. So the new method adds no new ordering requirement. The reset method calls loadData, which already assumes mRl_progress and mPullToRefreshListView exist. That is the same assumption onResume and the cancel callback already make. I am not touching the odd null test in loadData or the logic in checkGroup, because neither is part of this duplication.

To test this, I would pin down four things. Toggling edit mode twice should return the header to "编辑", the margin to 0 and the bar to gone. An empty first load in edit mode should end with the bar hidden. A bulk cancel should issue its reload with startIndex 1, count 10 and an empty keyword. A resume after a pull-up should request startIndex 1 and count 10 again. Comments stay accurate: the listener's description of entering and leaving edit mode still holds through the shared method, and the handler's doc still says each message reapplies the edit-mode header, bar and margin from isClick.

@@ -207,16 +207,7 @@
                         isClick = !isClick;
                         mCb_check_all.setChecked(false);
 
-                        if (isClick) {
-                            mCollectionActivity.mTv_edit.setText("完成");
-                            UIUtils.setMargins(mListView, 0, 0, 0, UIUtils.dip2Px(56));
-                            mLl_buttom_btn.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mCollectionActivity.mTv_edit.setText("编辑");
-                            UIUtils.setMargins(mListView, 0, 0, 0, UIUtils.dip2Px(0));
-                            mLl_buttom_btn.setVisibility(View.GONE);
-                        }
+                        applyEditMode();
                         // The check-all box was just unchecked, so every row is set unchosen.
                         // checkGroup(i, false) then clears all rows again and refreshes the
                         // adapter so the checkboxes follow the new mode.
@@ -319,12 +310,8 @@
                     mDataList.removeAll(toBeDeleteProducts);
                     mShopListAdapter.notifyDataSetChanged();
 
-                    mCurrentState = 0;
-
-                    startIndex = 1;
                     keyWords = "";
-                    count = 10;
-                    loadData();
+                    reloadFirstPage();
                 }
             }
 
@@ -334,6 +321,37 @@
                 UIUtils.showToast(mContext,message);
             }
         });
+    }
+
+    /**
+     * Applies the current isClick to the header text, the list's bottom margin and the bottom
+     * button bar. In edit mode the header reads "完成", the list gets a 56dp bottom margin and the
+     * bar is shown. Otherwise the header reads "编辑", the margin is 0 and the bar is hidden.
+     */
+    private void applyEditMode()
+    {
+        if (isClick) {
+            mCollectionActivity.mTv_edit.setText("完成");
+            UIUtils.setMargins(mListView, 0, 0, 0, UIUtils.dip2Px(56));
+            mLl_buttom_btn.setVisibility(View.VISIBLE);
+
+        } else {
+            mCollectionActivity.mTv_edit.setText("编辑");
+            UIUtils.setMargins(mListView, 0, 0, 0, UIUtils.dip2Px(0));
+            mLl_buttom_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves pull-up mode, returns paging to the first page of 10 rows and reloads, which clears
+     * the rows held. keyWords is left as it is.
+     */
+    private void reloadFirstPage()
+    {
+        mCurrentState = 0;
+        startIndex = 1;
+        count = 10;
+        loadData();
     }
 
     /**
@@ -634,19 +652,7 @@
         {
             mCb_check_all.setChecked(false);//切换fragment时刷新全选控件状态
 
-            if (isClick)
-            {
-                mCollectionActivity.mTv_edit.setText("完成");
-                UIUtils.setMargins(mListView, 0, 0, 0, UIUtils.dip2Px(56));
-                mLl_buttom_btn.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                mCollectionActivity.mTv_edit.setText("编辑");
-                UIUtils.setMargins(mListView, 0, 0, 0, UIUtils.dip2Px(0));
-                mLl_buttom_btn.setVisibility(View.GONE);
-            }
+            applyEditMode();
 
             switch (msg.what) {
 
@@ -719,10 +725,7 @@
     @Override
     public void onResume() {
         isClick = false;
-        mCurrentState = 0;
-        startIndex = 1;
-        count = 10;
-        loadData();
+        reloadFirstPage();
         super.onResume();
     }
 
